showSystemRateApp treats a Play review flow as shown as soon as its launch task completes, even if the launch failed. Both system flags are then saved, and the user loses the chance to rate the app. Only a successful launch should count as shown, and a failed one should leave a later call free to try again. After three failures in one period, stop trying until the app restarts or a new period begins. A call made during a running review must not start a second one, and a destroyed activity must not be used for the launch. finishedCallback must still be called every time.

The weak point is the listener on the task returned by launchReviewFlow. It saves SystemRateFlowShowedSuccessfully and SystemRateFlowShowedInCurrentPeriod as true without looking at the task it receives, and the comment above it says so. Completion of a Task only means that it has ended, so a launch that ends with an exception is recorded exactly like one that worked. The name of the first flag promises more than the code checks.

The consequence lasts, because both flags go into localDataSvc and the early-return condition of showSystemRateApp reads both. Once either is true, the system flow is skipped. A new period saves false for SystemRateFlowShowedInCurrentPeriod, but SystemRateFlowShowedSuccessfully probably stays true for good, since it is meant to mark a user who is done. One failed launch therefore uses up the only chance that this user gets.

A concrete case shows it. Suppose SystemRateFlowShowedInCurrentPeriod is false, SystemRateFlowShowedSuccessfully is false and the user is eligible. The request succeeds and the launch fails. Under the present lines both flags become true, and the next call returns early on the first operand. Under the new lines both flags stay false, failedSystemReviews goes from 0 to 1, and the next call requests a review again.

A failed request is already treated more gently: the else branch only calls finishedCallback and saves nothing. I want a failed launch to behave the same way, because in both cases Play reports an error instead of a normal end. So both map to one result, Failed, and neither touches the stored flags. Only Launched saves the two flags, in the same order and with the same values as today.

Leaving the flags alone after every failure has a cost. On a device where the review service never works, each call would request a flow that fails, for as long as the period is open. That is already true of failed requests today, and the change would extend it to failed launches. I therefore cap the failures at three per period. With failedSystemReviews at 0, 1 or 2 a call may still try, and at 3 the condition is true and the call returns early.

I considered closing the period in storage after the third failure by saving SystemRateFlowShowedInCurrentPeriod as true. I decided against it, because three failures in a row may only mean that the device is offline for an evening, and a stored flag would outlive that. It would also give the flag a second meaning. An in-memory counter stops the repeated requests in the current process, and a restart gives the user another chance without any change to the stored data.

The counter also has to start again when a new period does. The place for that is tryToShowInAppReviewFlow, just before it calls rateAppUIState.showDialog, next to the lines that record the new show. The app registers RateAppSvc as a Koin single, so the instance that counts the failures is also the one that resets them. The test flow does not open a period, so it should not reset anything.

The second gap is overlap. The flags change only when a review ends, so two calls that arrive before the first request completes both see SystemRateFlowShowedInCurrentPeriod as false. Under the present lines that gives two requests and, if both succeed, two launches. Under the new lines the first call sets isSystemReviewInProgress to true, and the second returns early through the same condition as the other skips. Its finishedCallback is called at once and does not wait for the first review.

The in-progress field must be cleared on every result, or the system flow would stay blocked. I clear it at the top of recordSystemReviewResult, ahead of the branches, and call finishedCallback only after that. A callback that calls showSystemRateApp again therefore sees up-to-date state. I set the field only after requestReviewFlow has returned, so an exception thrown there does not leave it true. If Play never completed a task, the block would last until the process ends, which I accept over a timer.

The third gap is the wait between request and launch. The request is asynchronous, and the present code launches with the same activity however long the answer takes. If the activity has been destroyed by then, for example after a rotation, it is no longer a sound host for the flow. The new code checks activity.isDestroyed when the request succeeds and ends with ActivityDestroyed instead of launching. This does not count as a failure, because Play did nothing wrong.

I check isDestroyed only and leave isFinishing out on purpose. The experience page passes an empty callback, so it may well call finish without waiting for the review, although that still has to be checked. A finishing activity can still start another one, and such a launch possibly works today. Refusing it could silently remove the review prompt from that screen, which would be a worse result than the one I am fixing.

As for structure, three results and two pieces of state would make the nested listeners hard to follow if everything stayed in showSystemRateApp. I split the work into startSystemReview, which talks to Play and reports one result, and recordSystemReviewResult, which decides what that result means for the flags and the counter. A private enum names the results, so the when covers each one visibly. The signature of showSystemRateApp stays as it is, and existing calls compile unchanged.

Neither new field is synchronised. Task listeners added without an executor run on the main thread, and showSystemRateApp takes an Activity, so it is probably called there too. tryToShowInAppReviewFlow raises a dialog, which points the same way. The comments need care as well: the header sentence saying that a completed launch sets both flags becomes false and has to describe success only, and the comment about finishedCallback has to cover every result.

A test should use a fake review manager, or drive the result handling directly, and pin down the stored flags per result: both true after a successful launch, both untouched after a failed request, a failed launch or a destroyed activity. It should check that a fourth call after three failures makes no request, and that a new period allows one again. It should also check that two overlapping calls give one request and two callbacks. A successful launch still does not prove that the user left a review, because Play does not reveal that.

@@ -4,7 +4,8 @@
  * eligibility gates, records each show and clears SystemRateFlowShowedInCurrentPeriod before
  * raising the dialog through rateAppUIState. showSystemRateApp does nothing while that flag is
  * true, and it reads as true when unset, so a tryToShowInAppReviewFlow pass must come first in
- * each period. A completed review launch then sets both system flags.
+ * each period. Only a review launch that succeeds then sets both system flags. A failed one leaves
+ * them alone, so a later call can try again until MAX_FAILED_SYSTEM_REVIEWS is reached.
  */
 package com.solroro.studio.services
 
@@ -26,12 +27,21 @@
 ) : KoinComponent {
     companion object {
         const val TAG = "RateAppSvc"
+
+        /**
+         * Failed system reviews after which no more are tried in the same period and process.
+         */
+        private const val MAX_FAILED_SYSTEM_REVIEWS = 3
     }
 
     val authenticationSvc: AuthenticationSvc by inject()
     val localDataSvc: LocalDataSvc by inject()
 
     val rateAppUIState = RateAppUIState()
+
+    // Both are kept in memory only, so a new process starts with no review running and no failures.
+    private var isSystemReviewInProgress = false
+    private var failedSystemReviews = 0
 
     /**
      * 14 × 24 × 60 × 60 × 1000 = 1,209,600,000, which fits in an Int and is widened when compared
@@ -85,6 +95,9 @@
                 System.currentTimeMillis()
             )
 
+            // A new period gets its full number of system review attempts.
+            failedSystemReviews = 0
+
             rateAppUIState.showDialog()
             return true
         }
@@ -116,8 +129,11 @@
         // false.
         val systemRateFlowShowedInCurrentPeriod =
             localDataSvc.getBoolean(LocalDataKey.SystemRateFlowShowedInCurrentPeriod, true)
-        // rate app flow is shown in current period OR user rated the app OR user is not eligible
-        if (systemRateFlowShowedInCurrentPeriod
+        // another review is still running OR too many reviews failed
+        // OR rate app flow is shown in current period OR user rated the app OR user is not eligible
+        if (isSystemReviewInProgress
+            || failedSystemReviews >= MAX_FAILED_SYSTEM_REVIEWS
+            || systemRateFlowShowedInCurrentPeriod
             || localDataSvc.getBoolean(LocalDataKey.SystemRateFlowShowedSuccessfully, false)
             || !localDataSvc.getBoolean(LocalDataKey.UserEligibleForReview)
         ) {
@@ -125,33 +141,73 @@
             return
         }
         Log.v(TAG, "trying to show rate app dialog")
+        // Every path calls finishedCallback once: the early returns, or the end of the review with
+        // any result.
+        startSystemReview(activity) { result ->
+            recordSystemReviewResult(result)
+            finishedCallback()
+        }
+    }
+
+    /**
+     * Requests the Play review flow, launches it and passes the result to onFinished once.
+     */
+    private fun startSystemReview(activity: Activity, onFinished: (SystemReviewResult) -> Unit) {
         val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-        // Every path calls finishedCallback once: the early returns, a failed request, or
-        // completion of the launched flow.
+        isSystemReviewInProgress = true
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo: ReviewInfo = task.result
-
-                val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // Both flags are saved whenever the launch task completes, because this listener
-                // does not check its outcome.
-                flow.addOnCompleteListener {
-                    localDataSvc.saveBoolean(
-                        LocalDataKey.SystemRateFlowShowedSuccessfully,
-                        true
-                    )
-                    localDataSvc.saveBoolean(
-                        LocalDataKey.SystemRateFlowShowedInCurrentPeriod,
-                        true
-                    )
-
-                    finishedCallback()
-                }
-            } else {
-                finishedCallback()
-            }
-        }
-
+            if (!task.isSuccessful) {
+                onFinished(SystemReviewResult.Failed)
+                return@addOnCompleteListener
+            }
+            // The activity can be destroyed while the request is pending.
+            if (activity.isDestroyed) {
+                onFinished(SystemReviewResult.ActivityDestroyed)
+                return@addOnCompleteListener
+            }
+
+            val reviewInfo: ReviewInfo = task.result
+            val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+            flow.addOnCompleteListener { launch ->
+                onFinished(
+                    if (launch.isSuccessful) SystemReviewResult.Launched
+                    else SystemReviewResult.Failed
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the system flags only for a launched review; other results leave the period open.
+     */
+    private fun recordSystemReviewResult(result: SystemReviewResult) {
+        isSystemReviewInProgress = false
+        when (result) {
+            SystemReviewResult.Launched -> {
+                localDataSvc.saveBoolean(
+                    LocalDataKey.SystemRateFlowShowedSuccessfully,
+                    true
+                )
+                localDataSvc.saveBoolean(
+                    LocalDataKey.SystemRateFlowShowedInCurrentPeriod,
+                    true
+                )
+            }
+            SystemReviewResult.Failed -> {
+                failedSystemReviews++
+                Log.v(TAG, "system review failed, failures: $failedSystemReviews")
+            }
+            SystemReviewResult.ActivityDestroyed -> {
+                // Not a failure of the review flow, so it is not counted.
+                Log.v(TAG, "activity is destroyed, system review not launched")
+            }
+        }
+    }
+
+    private enum class SystemReviewResult {
+        Launched,
+        Failed, // the request or the launch ended with an error
+        ActivityDestroyed
     }
 }
